The slide animations handed out for moving forward and back always run the same way: forward slides toward the left, back toward the right. In a right-to-left language that is the reverse of how people read, so going forward looks like going back. When the app is laid out right to left, the forward and back slides should swap direction, and they should follow along if the user switches to such a language while the app is running. Left-to-right users, and builds that do not declare right-to-left support, must see exactly what they see today.

The application object loads four slide animations in `initAnimation` and hands them out through four getters. The resource for each is fixed: the next pair always takes `anim_slide_in_left` and `anim_slide_out_left`, and the back pair always takes the two right-hand ones. The comment above the loads says the same thing in words: next goes toward the left, back toward the right. Nothing there looks at the layout direction.

That is correct for a left-to-right reader, whose next screen comes from the right and pushes the old one off to the left. Under an Arabic or Hebrew locale in an app that supports right-to-left layouts, the screen content is mirrored while the motion is not. Stepping forward then moves the way a step back should. Callers use these animations directly, for example by starting the result of `getOutAnimationNext` on a view, so the wrong direction goes straight to the user.

I could leave the getters alone and ask each caller to pick the back pair when its view is mirrored. That would repeat the same test at every call and make the names misleading, because next would no longer mean next. The meaning of the names belongs here, and so does the choice of resource. If I keep the getter signatures and change only which resource backs them, every caller gets the right motion without touching its own code.

The direction test needs two parts. `Configuration.getLayoutDirection` derives from the locale, so it reports right to left for Arabic even when the app has not opted in to mirrored layouts. In that case views stay left to right, and flipping only the slides would create the very mismatch I want to remove. So `isRightToLeft` also requires `FLAG_SUPPORTS_RTL` on the application info. Whether the manifest declares that support still has to be checked; if it does not, this behaves as today until it does.

The second need is to follow a language switch. The animations are loaded once at startup and the process can outlive a locale change, so choosing a direction only in `onCreate` would leave stale slides. I override `onConfigurationChanged` and compare the new direction with the one the loaded slides were chosen for, kept in `mSlidesMirrored`. Only a difference triggers `initAnimation`. A night mode toggle or a rotation keeps the same `Animation` objects, which matters because they are shared and one may be running at that moment.

The getters also have a fallback that loads an animation when its field is null. If that path kept its hard-coded resource, it could return a left slide in a mirrored app. I therefore route both `initAnimation` and the four fallbacks through two small helpers, `loadSlideIn` and `loadSlideOut`, each taking whether the slide is for going forward. The side is left when `next != mSlidesMirrored`, so one comparison covers all four combinations and the two paths cannot drift apart.

Take an English configuration first. Today `getInAnimationNext` yields `anim_slide_in_left`. With the change, `mSlidesMirrored` is false, `true != false` is true, and the same resource is loaded. For back, `false != false` is false, so `anim_slide_in_right` is loaded, again as now. Now take Arabic in an app that declares right-to-left support. Today next still yields `anim_slide_in_left`. With the change, `mSlidesMirrored` is true, `true != true` is false, and next yields `anim_slide_in_right`, while back yields `anim_slide_in_left`. The out pair follows the same rule.

A few edges are worth settling. A getter called before `initAnimation` has run sees `mSlidesMirrored` at its default of false and may load the left-to-right slide, but `initAnimation` then replaces all four fields, so that lasts only through startup. A caller that holds on to an `Animation` across a direction switch keeps the old one; calling the getter again gives the new one. If the app sets its own locale on an activity without changing the application's configuration, this object does not see it, and whether that happens still has to be checked.

The comment that describes which way each pair moves becomes untrue for mirrored layouts, so it needs to state both cases. The note about unsynchronised fields in `getInAnimationNext` remains accurate, since the fallback still loads without a lock. It is also worth checking that the animation resources have no right-to-left variants of their own, because those would be flipped twice; probably there are none, given that the resource names state a side.

Tests should pin the decision rather than the mere presence of an animation, since a non-null check passes under either direction. With the support flag set and a right-to-left configuration delivered to `onConfigurationChanged`, the getters should return different instances from before, and the next slide should match the right-hand resource. With a change that keeps the direction, each getter should return the same instance as before. With the flag cleared, an Arabic configuration should leave everything untouched.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +39,12 @@
     private DatabaseReference mDatabaseReference;
 
     private Animation inAnimationNext, outAnimationNext, inAnimationBack, outAnimationBack;
+
+    /**
+     * True when the slide animations were chosen for a right-to-left layout, where "next" and
+     * "back" swap sides.
+     */
+    private boolean mSlidesMirrored;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -76,6 +85,25 @@
         initAnimation();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most changes, such as rotation, keep the layout direction; the loaded animations then
+        // stay in use.
+        if (isRightToLeft(newConfig) != mSlidesMirrored) {
+            initAnimation();
+        }
+    }
+
+    /**
+     * The configuration takes its direction from the locale alone, so the app's own right-to-left
+     * support is checked too. Without it, views are never mirrored.
+     */
+    private boolean isRightToLeft(Configuration config) {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public ApplicationComponent getComponent() {
 
         // The first check skips locking once the component exists. The second check, inside the
@@ -115,40 +143,54 @@
     }
 
     private void initAnimation() {
-        // The "next" pair slides toward the left and the "back" pair toward the right.
-        inAnimationNext = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
-        outAnimationNext = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left);
-
-        inAnimationBack = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
-        outAnimationBack = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_right);
+        // The "next" pair slides toward the left and the "back" pair toward the right. In a
+        // right-to-left layout the two directions are swapped.
+        mSlidesMirrored = isRightToLeft(getResources().getConfiguration());
+        inAnimationNext = loadSlideIn(true);
+        outAnimationNext = loadSlideOut(true);
+
+        inAnimationBack = loadSlideIn(false);
+        outAnimationBack = loadSlideOut(false);
+    }
+
+    private Animation loadSlideIn(boolean next) {
+        boolean towardLeft = next != mSlidesMirrored;
+        return AnimationUtils.loadAnimation(this,
+                towardLeft ? R.anim.anim_slide_in_left : R.anim.anim_slide_in_right);
+    }
+
+    private Animation loadSlideOut(boolean next) {
+        boolean towardLeft = next != mSlidesMirrored;
+        return AnimationUtils.loadAnimation(this,
+                towardLeft ? R.anim.anim_slide_out_left : R.anim.anim_slide_out_right);
     }
 
     public Animation getInAnimationNext() {
         // Reloads if the field is null. These fields are neither volatile nor locked, so
         // concurrent first calls may each load their own instance.
         if (inAnimationNext == null) {
-            inAnimationNext = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
+            inAnimationNext = loadSlideIn(true);
         }
         return inAnimationNext;
     }
 
     public Animation getOutAnimationNext() {
         if (outAnimationNext == null) {
-            outAnimationNext = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left);
+            outAnimationNext = loadSlideOut(true);
         }
         return outAnimationNext;
     }
 
     public Animation getInAnimationBack() {
         if (inAnimationBack == null) {
-            inAnimationBack = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
+            inAnimationBack = loadSlideIn(false);
         }
         return inAnimationBack;
     }
 
     public Animation getOutAnimationBack() {
         if (outAnimationBack == null) {
-            outAnimationBack = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_right);
+            outAnimationBack = loadSlideOut(false);
         }
         return outAnimationBack;
     }
